The three throttled activity-status reports (the main-screen no-network refresh button, the red scrolling text, and the screensaver no-network text) silently drop every call that falls inside their ten-minute window. The server therefore cannot tell whether a condition happened once in a window or hundreds of times. Each of these reports should say how many occurrences were dropped since the previous one. Drops still pending when the app restarts should be sent rather than lost. A window with no drops must keep its exact current wording.

Today each of the three gated helpers reads `TimeUtil.getNowTimeStamp()` and compares it with its own private stamp. It reports only when the difference is strictly greater than 600000, and it moves the stamp forward before calling `reportErrorLog`. When the test fails, nothing happens at all: no counter moves and nothing is remembered. The throttle does its job of limiting volume, but it also throws away the only signal that matters for these conditions, which is how often the device lost its network or its websocket.

Take a concrete case under the present lines. A refresh report goes out at 1,000,000. Calls at 1,200,000 and 1,500,000 differ by 200,000 and 500,000, so both are dropped. A call at 1,600,001 differs by 600,001 and reports "ActivityStatus 主界面 显示无网络刷新按钮" with nothing else. The server sees two identical lines ten minutes apart. Those two lines look the same whether the button flickered three times or three thousand times in between.

The fix that fits the file's shape is to give each gated helper a counter beside its stamp. The counter is incremented in a new else branch whenever the gate drops a call. When the gate opens, the count is turned into a suffix on the report and cleared. In the example above, the call at 1,600,001 then reports "ActivityStatus 主界面 显示无网络刷新按钮 suppressed=2". The window logic, the strict comparison and the 600000 bound stay exactly as they are. Only what the reopening report says changes.

The suffix must be empty when nothing was dropped. A single small private helper, `rlog_suppressedSuffix`, returns "" for a zero count and " suppressed=N" otherwise. The very first call after start-up still has stamp 0 and count 0, so it reports the same bare text as today. A device whose conditions are rare never sends anything new. Whatever parses these lines on the server keeps working for the common case and gains a trailing token only when there is something to tell.

I considered a different approach: dropping the throttle and letting the server aggregate. That would undo the reason the gate exists. These reports can fire on every UI refresh while the network is down, and the ten-minute gates on them show that volume is a concern here. I also considered a separate periodic "N dropped" report. That would need a timer the file does not have, and it would split one condition across two message shapes. Carrying the count on the next report of the same kind keeps one line per window and needs no new machinery.

Each message text is now needed in two places: in its gated helper and in the flush described below. So I want the three texts held once, as private constants next to the category tags, named in the file's own `rLog..._Main_refresh` style. I copy the strings character for character, including the double space in the screensaver text, so the un-suffixed output is identical to today's.

The counts live in static memory, and so do the stamps. The weak spot is restart. Drops accumulated in the last few minutes before the app restarts simply vanish, and a restart is often exactly when the network trouble peaked. The file already has the three places where a restart is announced: `rlog_restartApp_showExitDialog`, `rlog_restartApp_onReloadCmd` and `rlog_restartApp_lingchen4`. I want each of them to send any pending counts first, through one public flush method, and then send the restart line as before. The restart report keeps its category and text. It is just preceded by at most three activity-status lines when something is pending.

The flush sends one report per gated kind whose count is above zero. It clears that count and leaves the stamp alone. Leaving the stamp untouched matters. A flush is not a new occurrence, so it should neither open nor close a window. If the app keeps running, the next genuine report still waits for its 600000 to elapse. To stop a flushed line being read as a fresh occurrence, it carries " flush" after the suffix. For example, three pending refresh drops flush as "ActivityStatus 主界面 显示无网络刷新按钮 suppressed=3 flush". A normal reopening report never has that marker.

The order of updates inside the open branch follows the existing comment's reasoning. The stamp was set before reporting so that a throwing report still starts a new window. I take the suffix, then set the stamp and zero the count, all before `reportErrorLog`. A throw therefore does not cause the same drops to be reported again on the next opening. The flush likewise reads and zeroes a count before reporting it. I update that comment so it mentions the count too.

Two edge cases are worth stating. The counter is an int and is reset every time the window reopens. It can only grow by the number of calls inside one window, so overflow is not a practical concern. The helpers were never synchronized. Unsynchronized stamps could already let two near-simultaneous calls both report, and the counter inherits the same looseness: a race might miscount by one. I keep that as it is rather than introduce locking that the rest of the file does not use.

The comments have to stay true. The file header says the only state is three timestamps, and that becomes false. It needs to mention the counters, the suffix and the restart flush. The refresh helper's Javadoc example has to show the dropped call being counted and the reopening report carrying "suppressed=1". The red-font and screensaver comments say each gate keeps its own stamp. They should now say each keeps its own count as well, so throttling or flushing one never touches another. The LongOperate comment, "no time gate, unlike its neighbours", remains accurate and stays.

Nothing public is renamed. Every existing helper keeps its signature, and callers need no change. The one new public name is the flush method. The restart helpers call it, and other shutdown paths may call it too if they turn out to exist.

A test should pin down several things with a controllable clock. First, a first call with nothing dropped yields exactly the old text. Second, drops inside a window are counted and appear as " suppressed=N" on the reopening report, and the count then returns to zero. Third, a call exactly 600000 after the last report is still dropped and counted. Fourth, the three gates count independently. Fifth, calling a restart helper with pending drops produces the flush lines, each ending in " flush", before the restart line, and produces no flush lines when nothing is pending. Sixth, a flush does not move any stamp, so a call shortly after it is still throttled.

@@ -3,8 +3,10 @@
  * helper per event. Each helper pairs a category constant below with a fixed message prefix,
  * appends any argument by string concatenation and makes at most one reportErrorLog call. The only
  * state is three private timestamps that hold the activity-status refresh, red-font and
- * screensaver reports to one per 600000-unit window each. Every other helper reports on every call
- * and needs no call order.
+ * screensaver reports to one per 600000-unit window each, plus one counter per gated report of the
+ * calls its window dropped. The next report of that kind carries the count as a suppressed=
+ * suffix, and the three restart helpers first flush any counts still pending so a restart does not
+ * lose them. Every other helper reports on every call and needs no call order.
  */
 package com.briteto.roamtool.manager;
 
@@ -42,6 +44,14 @@
     public final static String interfaces = "interfaces";
     public final static String emulator = "emulator";
 
+    /**
+     * Message texts of the three gated activity-status reports, kept in one place because each is
+     * sent both by its own helper and by the flush of its suppressed count.
+     */
+    private final static String rLogMsg_Main_refresh = "ActivityStatus 主界面 显示无网络刷新按钮";
+    private final static String rLogMsg_Main_RedFont = "ActivityStatus 主界面 显示滚动红字 websocket断开";
+    private final static String rLogMsg_ScreenSaver_refresh = "ActivityStatus 主界面显示无网络或者屏保显示滚动红字  无网络";
+
 
 
 
@@ -49,14 +59,19 @@
     public static void rlog_restartApp_showExitDialog(){
         // Shares the restartApp category with the remote-command and 4 a.m. restarts below, so
         // only the message text tells the three apart.
+        // All three first flush the suppressed activity-status counts, which live only in memory
+        // and would otherwise be lost with the restart.
+        rlog_ActivityStatus_flushSuppressed();
         ApiRequest.getInstance().reportErrorLog(restartApp,"restartApp showExitDialog 人工重启");
     }
     //后台远程重启
     public static void rlog_restartApp_onReloadCmd(){
+        rlog_ActivityStatus_flushSuppressed();
         ApiRequest.getInstance().reportErrorLog(restartApp,"restartApp 后台远程重启");
     }
     //凌晨四点重启
     public static void rlog_restartApp_lingchen4(){
+        rlog_ActivityStatus_flushSuppressed();
         ApiRequest.getInstance().reportErrorLog(restartApp,"restartApp 凌晨四点发起重启");
     }
 
@@ -174,34 +189,59 @@
 
     //rlog_ActivityStatus_Main_Refresh
     private static long rLogTime_Main_refresh;
+    // Calls dropped by the gate since the last refresh report.
+    private static int rLogSkip_Main_refresh;
+
+    /**
+     * Returns the text appended to a gated report for the calls its window dropped: empty when
+     * none were dropped, so such a report keeps exactly its old wording, and " suppressed=N"
+     * otherwise.
+     */
+    private static String rlog_suppressedSuffix(int skipped){
+        if(skipped > 0){
+            return " suppressed=" + skipped;
+        }
+        return "";
+    }
+
     /**
      * Reports only when more than 600000 has passed since the last report here. The stamp starts
-     * at 0, so the first call reports whenever the current timestamp exceeds 600000. For example,
-     * after a report at 1,000,000, a call at 1,500,000 differs by 500,000 and is dropped, while
-     * one at 1,600,001 reports and becomes the new stamp.
+     * at 0, so the first call reports whenever the current timestamp exceeds 600000. Dropped calls
+     * are counted. For example, after a report at 1,000,000, a call at 1,500,000 differs by
+     * 500,000 and is dropped and counted, while one at 1,600,001 reports with suppressed=1
+     * appended, becomes the new stamp and clears the count.
      */
     public static void rlog_ActivityStatus_Main_Refresh(){
         long timeStamp = TimeUtil.getNowTimeStamp();
         if( (timeStamp-rLogTime_Main_refresh) > 600000 ){ //10分钟
-            // The stamp is updated before reporting, so a report that throws still starts a new
-            // window.
+            // The stamp and count are updated before reporting, so a report that throws still
+            // starts a new window and its dropped calls are not counted again.
+            String suffix = rlog_suppressedSuffix(rLogSkip_Main_refresh);
             rLogTime_Main_refresh = timeStamp;
-            ApiRequest.getInstance().reportErrorLog(activityStatus,"ActivityStatus 主界面 显示无网络刷新按钮");
+            rLogSkip_Main_refresh = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_Main_refresh + suffix);
+        }else{
+            rLogSkip_Main_refresh++;
         }
     }
     //rlog_ActivityStatus_Main_RedFont
     private static long rLogTime_Main_RedFont;
-    /**
-     * Uses the same gate as the refresh report but keeps its own stamp, so throttling one never
-     * suppresses the other.
+    private static int rLogSkip_Main_RedFont;
+    /**
+     * Uses the same gate as the refresh report but keeps its own stamp and dropped-call count, so
+     * throttling one never suppresses or miscounts the other.
      */
     public static void rlog_ActivityStatus_Main_RedFont(){
         long timeStamp = TimeUtil.getNowTimeStamp();
         // The test is strictly greater, so a call exactly 600000 after the last report is still
-        // dropped.
+        // dropped, and counted.
         if( (timeStamp-rLogTime_Main_RedFont) > 600000 ){//10分钟
+            String suffix = rlog_suppressedSuffix(rLogSkip_Main_RedFont);
             rLogTime_Main_RedFont = timeStamp;
-            ApiRequest.getInstance().reportErrorLog(activityStatus,"ActivityStatus 主界面 显示滚动红字 websocket断开");
+            rLogSkip_Main_RedFont = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_Main_RedFont + suffix);
+        }else{
+            rLogSkip_Main_RedFont++;
         }
     }
     //长时间操作主界面未进入屏保
@@ -213,15 +253,20 @@
 
     //rlog_ActivityStatus_ScreenSaver_Refresh
     private static long rLogTime_ScreenSaver_refresh;
-    /**
-     * Keeps its own stamp again: the three gated reports share a category but throttle
-     * independently.
+    private static int rLogSkip_ScreenSaver_refresh;
+    /**
+     * Keeps its own stamp and count again: the three gated reports share a category but throttle
+     * and count independently.
      */
     public static void rlog_ActivityStatus_ScreenSaver_Refresh(){
         long timeStamp = TimeUtil.getNowTimeStamp();
         if( (timeStamp-rLogTime_ScreenSaver_refresh) > 600000 ){//10分钟
+            String suffix = rlog_suppressedSuffix(rLogSkip_ScreenSaver_refresh);
             rLogTime_ScreenSaver_refresh = timeStamp;
-            ApiRequest.getInstance().reportErrorLog(activityStatus,"ActivityStatus 主界面显示无网络或者屏保显示滚动红字  无网络");
+            rLogSkip_ScreenSaver_refresh = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_ScreenSaver_refresh + suffix);
+        }else{
+            rLogSkip_ScreenSaver_refresh++;
         }
     }
 
@@ -438,4 +483,28 @@
         ApiRequest.getInstance().reportErrorLog(emulator ,"msg=" + msg);
     }
 
+    /**
+     * Sends the suppressed counts still pending for the three gated activity-status reports, one
+     * report per kind that dropped calls, each ending in flush so it is not read as a fresh
+     * occurrence. Counts are cleared before reporting, but stamps are left alone, so a flush
+     * neither opens nor closes any window. Kinds with nothing dropped send nothing.
+     */
+    public static void rlog_ActivityStatus_flushSuppressed(){
+        if(rLogSkip_Main_refresh > 0){
+            String suffix = rlog_suppressedSuffix(rLogSkip_Main_refresh);
+            rLogSkip_Main_refresh = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_Main_refresh + suffix + " flush");
+        }
+        if(rLogSkip_Main_RedFont > 0){
+            String suffix = rlog_suppressedSuffix(rLogSkip_Main_RedFont);
+            rLogSkip_Main_RedFont = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_Main_RedFont + suffix + " flush");
+        }
+        if(rLogSkip_ScreenSaver_refresh > 0){
+            String suffix = rlog_suppressedSuffix(rLogSkip_ScreenSaver_refresh);
+            rLogSkip_ScreenSaver_refresh = 0;
+            ApiRequest.getInstance().reportErrorLog(activityStatus,rLogMsg_ScreenSaver_refresh + suffix + " flush");
+        }
+    }
+
 }
